The shop video summary carries the video count and the blogger count twice, once as a number and once as display text. When the number is there but its text is missing or empty, the text getter still hands back nothing, so the shop detail screen gets no value for a total that the summary actually knows. Reading either count as text should give the plain digits of a positive count in that case. Text that is present must come back exactly as stored, and a count of zero or below without text should read as it does today.

SummaryBean keeps two totals in two forms each: AwemeCount with AwemeCountStr, and BloggerCount with BloggerCountStr. The comment on the first pair says outright that nothing keeps them in step, and both text getters simply return their own field. So the object can hold a perfectly good number while the getter meant for display answers null or an empty string. To me that is a fault in the getter, because the information asked for is sitting in the field next to it.

It matters because the text form is what gets displayed. ShopDetailActivity passes getAwemeCountStr and getBloggerCountStr straight to setValue on its summary items, after checking only that the summary itself is not null. It has no fallback to the numeric getters there, so a missing text probably shows up as an empty cell. The activity could choose between the two forms itself, but then every reader of the summary would need to repeat the same choice for two pairs. The bean holds both halves, so the choice belongs here.

Take a summary with AwemeCount 12 and AwemeCountStr never set. Today getAwemeCountStr returns null; afterwards it returns "12". With BloggerCount 3500 and an empty BloggerCountStr, today the getter returns the empty string, and afterwards "3500". If AwemeCount is 12 and the stored text is "15", the answer is "15" both before and after. I do not try to settle a disagreement between the two, since nothing in the object says which one is right, and the text may well be formatted in a way I should not override.

Zero needs care. Both counts are primitive longs, so a count that was never set and a count that was set to zero look identical. If I turned every zero into "0", an entirely empty summary would start claiming zero videos and zero bloggers. I therefore use the number only when it is above zero and otherwise return whatever text is stored, null or empty alike. A negative count makes no sense as a total, so it gets the same treatment. The price is that a genuine zero without text still reads as missing, which is what happens today.

I considered filling the text inside setAwemeCount and setBloggerCount instead. That would make the result depend on the order of setter calls, which the header comment promises does not matter, and it could leave an old derived text behind when the number is set a second time. It would also do nothing if the response parser writes fields directly rather than through setters, which I still have to check. Working it out when the getter is called avoids all of this and leaves the stored fields alone.

Both getters need the same rule, so I put it in one small private static helper that takes the stored text and the count. Long.toString is the right conversion: it gives plain digits without locale grouping and covers the full long range, which the field comment already mentions as a reason for the type. I do not attempt abbreviated or grouped formatting, because nothing here tells me what style the supplied text uses. The two sale strings, AwemeSaleCountStr and AwemeSaleGmvStr, have no numeric partner in this class, so there is nothing to fall back on and they stay as they are.

Some comments stop being true. The header says that values come out unchanged with no derived fields, so it has to name the two count texts as the exception. The notes on AwemeCount and BloggerCount should say that the stored values remain independent and when the number is used. One side effect to keep in mind is that anything which serialises this object through its getters would now write the digits where it wrote null before; I expect these objects are only read, but that should be confirmed.

A test should pin down, for each pair, a positive count with null text, a positive count with empty text, a stored text that differs from the count, and a zero count with null text that still returns null. I would add a count above 2147483647 to prove that nothing narrows to int, and a run that sets text and number in both orders and expects the same answer each time.

@@ -3,8 +3,9 @@
  * Status, ViewCount and a DataBean. DataBean holds a SummaryBean, an int Total and a list of
  * ItemsBean, and each ItemsBean holds per-item strings and flags plus one BaseAwemeDtoBean and one
  * BaseBloggerDtoBean. Values go in through setters and come out through getters unchanged, with no
- * validation, copying or derived fields. The order of setter calls therefore does not matter, and
- * every unset field keeps its Java default.
+ * validation, copying or derived fields. The one exception is the pair of count texts in
+ * SummaryBean, whose getters fall back to the matching number when no text is stored. The order of
+ * setter calls does not matter, and every unset field keeps its Java default.
  */
 package com.callavex.androiddy.bean;
 
@@ -130,9 +131,10 @@
         public static class SummaryBean {
 
             /**
-             * AwemeCount and AwemeCountStr have separate setters and nothing keeps them in step,
-             * so setting AwemeCount to 12 leaves AwemeCountStr unchanged. Being a long, the count
-             * also holds values past the int limit of 2147483647.
+             * AwemeCount and AwemeCountStr have separate setters and nothing keeps the stored
+             * values in step, so setting AwemeCount to 12 leaves a stored AwemeCountStr unchanged.
+             * getAwemeCountStr uses the number only when no text is stored. Being a long, the
+             * count also holds values past the int limit of 2147483647.
              */
             private long AwemeCount;
             private String AwemeCountStr;
@@ -140,7 +142,8 @@
             private String AwemeSaleGmvStr;
             /**
              * BloggerCount is a long that reads 0 when unset. It is not checked against
-             * BloggerCountStr or against the number of blogger entries in Items.
+             * BloggerCountStr or against the number of blogger entries in Items, but
+             * getBloggerCountStr uses it when no text is stored.
              */
             private long BloggerCount;
             private String BloggerCountStr;
@@ -153,8 +156,12 @@
                 this.AwemeCount = AwemeCount;
             }
 
+            /**
+             * Returns the stored text, or the digits of a positive AwemeCount when the text is
+             * null or empty.
+             */
             public String getAwemeCountStr() {
-                return AwemeCountStr;
+                return countText(AwemeCountStr, AwemeCount);
             }
 
             public void setAwemeCountStr(String AwemeCountStr) {
@@ -185,12 +192,27 @@
                 this.BloggerCount = BloggerCount;
             }
 
+            /**
+             * Returns the stored text, or the digits of a positive BloggerCount when the text is
+             * null or empty.
+             */
             public String getBloggerCountStr() {
-                return BloggerCountStr;
+                return countText(BloggerCountStr, BloggerCount);
             }
 
             public void setBloggerCountStr(String BloggerCountStr) {
                 this.BloggerCountStr = BloggerCountStr;
+            }
+
+            /**
+             * A count of 0 cannot be told apart from an unset one, so it never replaces the
+             * stored text, even when that text is null or empty.
+             */
+            private static String countText(String text, long count) {
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+                return count > 0 ? Long.toString(count) : text;
             }
         }
 
